The timeline, member feeds, notifications (including live-video ones), comment threads on activities and user videos, and chat conversations can be read page by page only through RxJava calls. Coroutine code therefore has to bridge to Rx for every page. Comment threads have a further gap: both of their calls demand a cursor, so there is no way to ask for a thread without one. Please let coroutine callers read pages of all these lists, with the cursor optional everywhere and the HTTP status available to the caller. Existing calls must keep working exactly as they do today.

The cursor-paged reads in this interface all return a Single. getTimelineFeedBeforeToken, getMemberTimelineFeedAfterToken, getLiveNotificationsAfterToken, getFullConversation and the comment reads are all of that kind. A coroutine that wants one page has to convert the Single first, although the interface already mixes in suspend functions elsewhere, as the header comment says. Retrofit supports both styles on one service, so what is missing here is only the declarations.

The comment threads have a second problem, which would exist even for a caller who is happy with RxJava. getActivityCommentsBeforeToken and getActivityCommentsAfterToken both take a non-null token, and so do getUserVideoCommentsBeforeToken and getUserVideoCommentsAfterToken. Opening a thread is exactly the moment when no token is available yet. The only thing a caller can do through these signatures is pass some string, and Retrofit sends whatever non-null string it receives.

The activity comments show this with values. Today getActivityCommentsAfterToken("7", "abc", 20) requests activities/7/comments?after=abc&per_page=20, which is fine for a later page. With an empty token the same method requests activities/7/comments?after=&per_page=20, because an empty string is still a value. No argument to either method gives activities/7/comments?per_page=20. With the new getActivityCommentsPage("7", perPage = 20), both cursors are null, Retrofit drops them, and the request is exactly that last URL. With after = "abc" it is the same URL as the existing after-token call.

The smallest alternative is to make the tokens nullable in the existing comment methods. That would open the first page for RxJava callers, but coroutine callers would still have to bridge, and the split into one method per direction would remain. It would also change the signatures that any hand-written test double of this interface overrides. I prefer to leave the existing declarations alone and add a coroutine form next to each one.

For the new form I use one method per list rather than one per direction. The two directions share the path, the page size and the result type, and differ only in which query key carries the token. Two nullable parameters named before and after express that directly, and omitting both is the natural way to ask for a page with no cursor. I give both a default of null so that the call site stays short.

Two nullable strings side by side can be swapped by accident, and a caller could also set both. I considered a small cursor type that is passed as a query map and makes the second mistake impossible. It would add a new concept for seven declarations and hide the query keys from the annotations, which is where a reader of a Retrofit interface looks for them. Naming the arguments at the call site prevents the swap. The KDoc says to pass at most one cursor and says plainly that nothing here enforces it.

Not every list gets both directions. The two notification calls only send after, and getFullConversation only sends before. I have no evidence in this code that the server accepts the opposite cursor on those paths, so the coroutine forms offer the same single cursor as their RxJava counterparts. Offering a parameter that the server might silently ignore would be worse than leaving it out.

Whether the server answers a comments request without any cursor also has to be checked, because no present call sends one. It is probably fine, since the notifications and conversation reads on the same API already allow their only cursor to be null. If the comments endpoint turned out to be different, the new methods would still be usable with a cursor, and the existing ones would be unaffected.

For the result type I use retrofit2.Response around the existing wrapper classes. A suspend function that returns the wrapper directly would throw HttpException on a non-2xx status, while this form hands the status to the caller, as the request asks. The caller must then check isSuccessful before it uses body(). Transport failures still arrive as exceptions, and the KDoc should not suggest otherwise. The name has to be written in full because the interface's unqualified Response refers to a different class, the one from the commons package.

Parameter order has one hard constraint: Retrofit rejects a method in which a path parameter comes after a query parameter. The id therefore stays first in the member feed, comment and conversation reads. I keep the cursors ahead of perPage so that the query string has the same shape as the one the existing calls produce. The consequence is that a caller who omits the cursors must write perPage = 20 by name, which I find readable. I do not give perPage a default, because the existing calls all leave the page size to the caller.

Default arguments on an interface method are safe with Retrofit's runtime proxy. Kotlin compiles them into a static helper that fills in the nulls and then calls the abstract method, so the proxy always receives a full argument list. A method with a body in the interface would be riskier, because whether the proxy can run it depends on compiler settings, so all the new functions stay abstract.

Nothing changes for existing callers. The client delegates to this service by name, for example for deleteConversation, deleteComment and deleteNotification, and none of those declarations is touched. A test double that implements the whole interface by hand would need the new methods, though Retrofit is probably the only implementer. HornetApiService also inherits from other service interfaces such as SettingsApiService, so it still has to be checked that none of them declares the same names.

Two comments need attention. The file header lists examples of endpoints that exist in both styles, and the cursor-paged reads now belong in that list. The interface KDoc is the right place for the shared rules: a null cursor is left out, at most one should be set, and the status must be checked. The KDoc of each method can then concentrate on its own path and its own cursors. The existing remarks about non-null comment tokens remain true of the methods they describe.

A test should run the service against a local HTTP server and compare the recorded request paths. For both comment lists it should pin down three cases: no cursor, before only and after only, and in the first case it should assert that neither key appears at all. For the timeline and member feed, the after case should match the URL of the RxJava call with the same arguments. One 404 answer should show that the call returns a response with isSuccessful false instead of throwing. Creating the service with eager validation would also catch a wrong annotation on any of the seven declarations.

@@ -4,7 +4,8 @@
  * relative path, @Path, @Query and @Body arguments. Calls come in two styles: RxJava Single and
  * Completable methods, which do nothing until subscribed, and suspend functions, which run when
  * called from a coroutine. Several endpoints appear in both styles, such as account deletion,
- * profile update and filters. No state is shared between calls and no call order is enforced here.
+ * profile update, filters, and the cursor-paged feeds, comments and conversations, whose suspend
+ * forms are named get...Page. No state is shared between calls and no call order is enforced here.
  * fraudCheck returns an RxJava 3 Completable while the other Rx calls use RxJava 2, so the
  * Retrofit instance needs a call adapter for each.
  */
@@ -132,6 +133,12 @@
  * the service with ([com.rensavik.android.features.api.ApiHosts.baseUrl]). Member and other
  * 64-bit ids go into paths as unsigned decimal strings. It also carries the feature modules'
  * endpoint groups, so the one service instance is what their repositories are given.
+ *
+ * The suspend get...Page functions read one page of a cursor-paged list. Their cursors default to
+ * null, and a null cursor is left out of the URL, so a call without a cursor needs no placeholder
+ * token. Where a list has both a before and an after cursor, pass at most one of them; nothing
+ * here rejects a call that sets both. They return retrofit2.Response, so a non-2xx status does not
+ * throw and the caller must check isSuccessful, while transport failures are still thrown.
  */
 interface HornetApiService : ApiService,
     com.rensavik.feature.settings.data.SettingsApiService,
@@ -548,6 +555,21 @@
     fun getTimelineFeedBeforeToken(@Query("before") token: String, @Query("per_page") perPage: Int): Single<Activities.Wrapper>
 
     /**
+     * The suspend form of the timeline, covering both directions in one call. For example,
+     * getTimelineFeedPage(perPage = 20) requests feeds/timeline?per_page=20, and adding
+     * after = "abc" requests feeds/timeline?after=abc&per_page=20, the same URL as
+     * getTimelineFeedAfterToken("abc", 20).
+     *
+     * perPage has no default, so it must be named when the cursors are omitted.
+     */
+    @GET("feeds/timeline")
+    suspend fun getTimelineFeedPage(
+        @Query("before") before: String? = null,
+        @Query("after") after: String? = null,
+        @Query("per_page") perPage: Int,
+    ): retrofit2.Response<Activities.Wrapper>
+
+    /**
      * Member feed paged by the same after/before cursor rules as the timeline, with the member id
      * in the path.
      */
@@ -558,16 +580,53 @@
     fun getMemberTimelineFeedBeforeToken(@Path("id") memberId: String, @Query("before") token: String, @Query("per_page") perPage: Int): Single<Activities.Wrapper>
 
     /**
+     * The suspend form of one member's feed, with the same optional cursors as
+     * getTimelineFeedPage. For example, getMemberTimelineFeedPage("7", before = "abc",
+     * perPage = 20) requests feeds/7?before=abc&per_page=20.
+     *
+     * The id comes first because Retrofit does not accept a path parameter after a query
+     * parameter.
+     */
+    @GET("feeds/{id}")
+    suspend fun getMemberTimelineFeedPage(
+        @Path("id") memberId: String,
+        @Query("before") before: String? = null,
+        @Query("after") after: String? = null,
+        @Query("per_page") perPage: Int,
+    ): retrofit2.Response<Activities.Wrapper>
+
+    /**
      * A null after token is left out of the URL, so the first call needs no cursor.
      */
     @GET("feeds/notifications")
     fun getNotificationsAfterToken(@Query("after") token: String?, @Query("per_page") perPage: Int): Single<Activities.Wrapper>
+
+    /**
+     * The suspend form of getNotificationsAfterToken. It offers only the after cursor, like the Rx
+     * call; without it, getNotificationsPage(perPage = 20) requests
+     * feeds/notifications?per_page=20.
+     */
+    @GET("feeds/notifications")
+    suspend fun getNotificationsPage(
+        @Query("after") after: String? = null,
+        @Query("per_page") perPage: Int,
+    ): retrofit2.Response<Activities.Wrapper>
 
     /** The live-video tab's notifications, paged like feeds/notifications (path guessed). */
     @GET("feeds/live_notifications")
     fun getLiveNotificationsAfterToken(@Query("after") token: String?, @Query("per_page") perPage: Int): Single<Activities.Wrapper>
 
     /**
+     * The suspend form of getLiveNotificationsAfterToken, on the same path and with the same single
+     * after cursor.
+     */
+    @GET("feeds/live_notifications")
+    suspend fun getLiveNotificationsPage(
+        @Query("after") after: String? = null,
+        @Query("per_page") perPage: Int,
+    ): retrofit2.Response<Activities.Wrapper>
+
+    /**
      * A suspend call returning retrofit2.Response<Unit> does not throw on a non-2xx status; the
      * caller must check isSuccessful. Retrofit's built-in Unit handling discards the body.
      */
@@ -665,6 +724,22 @@
     fun getActivityCommentsAfterToken(@Path("id") activityId: String, @Query("after") token: String, @Query("per_page") perPage: Int): Single<FeedActivityCommentsWrapper>
 
     /**
+     * The suspend form of the activity comments. Unlike the two Rx calls, it can also open a thread
+     * with no cursor at all: getActivityCommentsPage("7", perPage = 20) requests
+     * activities/7/comments?per_page=20.
+     *
+     * With one cursor set, the URL is the same as that of the Rx call for that direction. An empty
+     * string is not the same as null and is still sent, as after= or before=.
+     */
+    @GET("activities/{id}/comments")
+    suspend fun getActivityCommentsPage(
+        @Path("id") activityId: String,
+        @Query("before") before: String? = null,
+        @Query("after") after: String? = null,
+        @Query("per_page") perPage: Int,
+    ): retrofit2.Response<FeedActivityCommentsWrapper>
+
+    /**
      * getFeedPhotos is overloaded: without a member id it requests feed_photos; with one it
      * requests members/{id}/feed_photos.
      */
@@ -719,6 +794,18 @@
      */
     @GET("messages/conversations/{id}")
     fun getFullConversation(@Path("id") memberId: String, @Query("before") beforeToken: String?, @Query("per_page") perPage: Int): Single<ConversationMessages>
+
+    /**
+     * The suspend form of getFullConversation, also addressed by the other member's id. It offers
+     * only the before cursor, like the Rx call. For example, getConversationPage("7", perPage = 20)
+     * requests messages/conversations/7?per_page=20, and before = "abc" adds before=abc to it.
+     */
+    @GET("messages/conversations/{id}")
+    suspend fun getConversationPage(
+        @Path("id") memberId: String,
+        @Query("before") before: String? = null,
+        @Query("per_page") perPage: Int,
+    ): retrofit2.Response<ConversationMessages>
 
     /**
      * Only the inbox query is sent, with no body.
@@ -1040,6 +1127,19 @@
     fun getUserVideoCommentsAfterToken(@Path("id") videoId: String, @Query("after") token: String, @Query("per_page") perPage: Int): Single<UserVideoCommentsWrapper>
 
     /**
+     * The suspend form of the video comments, with the same optional cursors as
+     * getActivityCommentsPage. Without a cursor, getUserVideoCommentsPage("7", perPage = 20)
+     * requests user_videos/7/comments?per_page=20, which neither of the two Rx calls can do.
+     */
+    @GET("user_videos/{id}/comments")
+    suspend fun getUserVideoCommentsPage(
+        @Path("id") videoId: String,
+        @Query("before") before: String? = null,
+        @Query("after") after: String? = null,
+        @Query("per_page") perPage: Int,
+    ): retrofit2.Response<UserVideoCommentsWrapper>
+
+    /**
      * The body type is UserVideoCommentWrapper, not CommentWrapper, but the result is the same
      * Comment.CommentWrapper.
      */
